The 学社圈 favorites list can only be requested with a tag, an object type and a search text all supplied, so code that wants the list without one of them has to invent a placeholder value that the server then receives. Let getFavoriteList callers leave out any of these three filters, so that it is not sent at all. Existing calls must keep producing the same request.

getFavoriteList declares tag_id as Int, and object_type and search_detail as String, all non-null and without defaults. Every call therefore puts all three form fields into the body, next to curpage and pagesize. A caller that only wants a page of favorites has no way to say "no filter". It must pass something like 0 or an empty string and hope that the endpoint reads this as "everything". The signature alone does not tell anyone which placeholder is right, so the choice is a guess at each call.

Retrofit already has a rule that fits this need: a null argument for an @Field parameter is skipped when the form body is built. So I make the three filters nullable and give them null as their default, while page and pagesize stay required because a paged request makes no sense without them. I prefer this to a second function on the same chatfavoritelist route, since three independent filters would call for several variants of one request. I also avoid a helper function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such a body, the proxy could treat it as another HTTP call that lacks annotations.

The order of the parameters has to stay as it is. ChatCollectRepo calls remote.getFavoriteList(tagId,page,pagesize,object_type,search_detail) by position, and its non-null values are accepted by the nullable types. With tag 3, page 1, page size 20, type "1" and search text "tax", the body is tag_id=3&curpage=1&pagesize=20&object_type=1&search_detail=tax both under the present signature and under the new one. A call with only page = 1 and pagesize = 20 does not compile today. Afterwards it sends curpage=1&pagesize=20. Because tag_id comes first, a caller that leaves it out has to use named arguments, which the comment on the function should mention.

An empty string is not the same as null here. A caller that passes "" for search_detail still sends the field with an empty value, exactly as now, and I keep it that way so that no existing request changes. The repository function itself takes non-null values, so code that goes through it gains the option only once that signature is relaxed too. On the JVM, tag_id turns from a primitive int into a boxed Integer, so any handwritten implementation of the interface, such as a test fake, would have to adjust its override. How the server treats a missing field still has to be checked against the endpoint; most likely it simply does not filter.

A test with a mock web server should pin down three bodies: all filters given, none given, and only search_detail given. It should also check that an empty search_detail is still sent. The overview comment at the top describes which fields the calls send, so it should mention the optional filters as well.

@@ -3,7 +3,8 @@
  * and removing a favorite. Each call is a form-encoded POST that sends a urlname header with its
  * relative path and returns an RxJava Single, which emits the decoded response once or fails. The
  * list calls share the curpage and pagesize paging fields and wrap their items in BaseListModel
- * inside BaseRequestModel, while the cancel calls return a BaseRequestModel of String. The calls
+ * inside BaseRequestModel, while the cancel calls return a BaseRequestModel of String. The filters
+ * of getFavoriteList are optional: a filter that is null is left out of the form body. The calls
  * come in two sets, one on query-string routes and one on path-style love/v4000 routes.
  */
 package com.renrifen.module_chat_kotlin.model.remote
@@ -45,20 +46,28 @@
     ): Single<BaseRequestModel<BaseListModel<ChatCollectMessageModel>>>
 
     //学社圈收藏列表
+    /**
+     * tag_id, object_type and search_detail are independent filters. Retrofit skips a null field,
+     * so a filter that is omitted or null is not sent at all. An empty string is not null: it is
+     * still sent, as a field with an empty value.
+     *
+     * page and pagesize are always required. Since tag_id comes first, a call that omits it has to
+     * name its arguments, for example getFavoriteList(page = 1, pagesize = 20).
+     */
     @Headers("urlname: https://api.example/") //域名
     @FormUrlEncoded
     @POST("love/v4000/user/favorites/chatfavoritelist")
     fun getFavoriteList(
         @Field("tag_id")
-        tag_id: Int,
+        tag_id: Int? = null,
         @Field("curpage")
         page:Int,
         @Field("pagesize")
         pagesize:Int,
         @Field("object_type")
-        object_type:String,
+        object_type:String? = null,
         @Field("search_detail")
-        search_detail: String
+        search_detail: String? = null
 
         ): Single<BaseRequestModel<BaseListModel<ChatCollectMessageModel>>>
 
